The favourite player screen and the onboarding players step can end up listing the wrong squad. A squad requested for one team is replaced when a slower answer for an earlier team arrives, or when the saved favourites finish loading and bring in the favourite team's squad. The loading indicator also disappears as soon as any one request finishes or a save fails, even while another request is running. The squad requested last should stay, outdated favourites answers should be ignored too, and loading should show until the profile and squad in progress have both arrived.

`FavouritesPlayersViewModel` starts `loadFavourite()` from its `init` block, and that function calls `search(team)` once the profile arrives with a team. `search` is also public. The onboarding players step calls it with its own team name from a `LaunchedEffect`, probably soon after the view model is created. So two independent paths write `playersState`, and nothing in the present code decides which of them should win.

Suppose the saved favourite team is `"t1"` and onboarding asks for `"t2"`. `init` starts the profile fetch, then `search("t2")` runs and its squad lands in `playersState`. When the profile arrives, `loadFavourite()` calls `search("t1")` unconditionally, and the `"t1"` squad replaces the one the user asked for. The user could then pick a player from the wrong team. Two plain searches have the same weakness: if `search("t1")` answers after `search("t2")`, the last write is the `"t1"` squad, although `"t2"` was requested last.

`loadingState` has a related fault, because every path sets it to a fixed value. In the first example, the finished `"t2"` search sets it to false while the profile fetch is still running. In the other direction, a profile without a team sets it to false while a squad search may still be in progress. A failed save does the same. The state should be derived from what is actually outstanding.

I number the requests. `latestLoad` and `latestSearch` are incremented whenever a profile load or a squad search starts, and each coroutine compares its own number with the latest one before it writes any state. `loadFavourite()` also remembers `latestSearch` as it was when the load began. If that number has changed by the time the profile arrives, somebody has asked for a squad explicitly, so the favourite team's squad is not requested. The profile itself is still published, and `selectTeamState` is still computed from it by the same condition.

The obvious alternative is to keep the `Job` of each launch and cancel the previous one. I prefer not to depend on that here. Both calls return an `Either`, and if the code underneath turns every exception into a `Left`, a cancelled request could come back as an ordinary error and still be written; that would have to be checked first. Cancelling earlier searches would also not solve the `init` case on its own, because there the later search is the one started by the profile load. Comparing numbers works in both cases, at the cost of letting an outdated request run to its end.

For loading I keep one flag for the profile and one for the squad, and `updateLoading()` sets `loadingState` to true while either is set. An outdated answer returns before it touches its flag, so the newer request of the same kind keeps the indicator on. When the profile leads to a squad search, `favouriteLoading` is cleared without an update, and `search` then publishes true again, so there is no false value in between. After a failed save, `updateLoading()` still gives false when nothing is in flight, which matters because the screen sets `loadingState` to true itself before it submits.

With the new logic the first example goes as follows. The load remembers 0 for `latestSearch`, and `search("t2")` raises it to 1. That search finishes with loading still true because of the profile. The profile then arrives, 1 differs from 0, no search for `"t1"` starts, and loading becomes false with the `"t2"` squad in place. Without any explicit search, both numbers are 0 and the favourite team's squad is loaded as before. The new fields have to be declared above `init`, since `loadFavourite()` already uses them there and later initialisers would reset them.

Tests should control the order of answers with fakes that suspend. They should pin down that a late `"t1"` answer does not replace `"t2"`, and that a profile arriving after an explicit search leaves that search's squad alone. They should also check that with two overlapping profile loads only the second one is published, and that `loadingState` turns false only after the last outstanding answer. One more case should cover a failed save, both with a search running and with nothing running.

@@ -37,29 +37,50 @@
     val selectTeamState = mutableStateOf(SelectTeamState())
     val saveErrorState = mutableStateOf(false)
 
+    // The numbers of the latest profile load and squad search: answers to earlier ones are dropped.
+    // Declared before init, which already starts a load.
+    private var latestLoad = 0
+    private var latestSearch = 0
+    private var favouriteLoading = false
+    private var squadLoading = false
+
     init {
         loadFavourite()
     }
 
+    /**
+     * Loads the saved favourites and then the squad of their team, unless another squad was asked
+     * for in the meantime.
+     */
     fun loadFavourite() {
-        loadingState.value = LoadingState(true)
+        val load = ++latestLoad
+        val searchBefore = latestSearch
+        favouriteLoading = true
+        updateLoading()
         viewModelScope.launch {
             val result = loginManager.loginFlow.fetchProfile(session.userId)
+            if (load != latestLoad) return@launch
             favouriteState.value = FavouriteState(result)
             val team = (result as? Either.Right)?.value?.team
-            // The players listed are those of the favourite team: without one the user is asked to
-            // choose a team first.
+            // The players listed by default are those of the favourite team: without one the user
+            // is asked to choose a team first.
             selectTeamState.value = SelectTeamState(result is Either.Right && team.isNullOrEmpty())
-            if (team.isNullOrEmpty()) loadingState.value = LoadingState(false) else search(team)
+            favouriteLoading = false
+            if (team.isNullOrEmpty() || latestSearch != searchBefore) updateLoading() else search(team)
         }
     }
 
-    /** Loads the squad of the team given. */
+    /** Loads the squad of the team given; the squad asked for last is the one that stays. */
     fun search(teamId: String) {
-        loadingState.value = LoadingState(true)
+        val search = ++latestSearch
+        squadLoading = true
+        updateLoading()
         viewModelScope.launch {
-            playersState.value = PlayersState(getSquadUseCase.getSquad(teamId))
-            loadingState.value = LoadingState(false)
+            val result = getSquadUseCase.getSquad(teamId)
+            if (search != latestSearch) return@launch
+            playersState.value = PlayersState(result)
+            squadLoading = false
+            updateLoading()
         }
     }
 
@@ -67,6 +88,11 @@
     suspend fun submitFavourite(teamId: String?, playerId: String) {
         val result = postFavouritesDspUseCase.saveFavourites(teamId, playerId, session.userId)
         saveErrorState.value = result is Either.Left
-        if (result is Either.Right) loadFavourite() else loadingState.value = LoadingState(false)
+        if (result is Either.Right) loadFavourite() else updateLoading()
+    }
+
+    /** Loading lasts as long as the profile or a squad is still awaited. */
+    private fun updateLoading() {
+        loadingState.value = LoadingState(favouriteLoading || squadLoading)
     }
 }
